The acceptance sentence on the COPPA privacy screen finds its two tappable phrases by searching the joined text. If a translation repeats a phrase earlier in the sentence, the wrong words become the link. Each link should always cover its own phrase, with wording and spacing unchanged.

setTextSpanClickable already has the four localized parts as separate strings, but it joins them into fullText and then searches that string to recover where text2 and text4 ended up. indexOf returns the first match, so the result depends on the wording of the parts before the phrase. The KDoc even documents this as a quirk. The position is known at the moment of joining, so the search adds index arithmetic and a failure mode without any benefit.

I will build the sentence with SpannableStringBuilder and attach each ClickableSpan as its part is appended. The three-argument append takes the text, the span and the flags, so the start and end offsets disappear. Computing the starts from the lengths of the preceding parts would also be correct, but it keeps arithmetic that must match the separators. Searching from a later start index has the same drawback. That append overload needs API level 21, which the app's minimum SDK probably meets, though this should be checked.

Suppose the parts are "I accept the", "Terms", "and the" and "Privacy Policy". The present lines put the spans at 13 to 18 and 27 to 41, and the new lines give the same ranges. If the first part is "These terms and the" and the second is "terms", indexOf finds 6, so the link covers 6 to 11, inside the first part. Appending puts it at 20 to 25, where the second part really stands.

The joined characters stay identical, including the single spaces, and both spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The text still goes to acceptTextView with BufferType.SPANNABLE. The KDoc sentence about the first occurrence becomes false, so it has to change too, while its index example still holds. A test should pin down the full text and both span ranges, once with distinct parts and once with a phrase repeated earlier.

@@ -13,7 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -60,8 +60,8 @@
 
   /**
    * Joins four localized parts with single spaces and makes parts 2 and 4 clickable. Each span
-   * goes at the first occurrence of its part in the joined string, so a part whose text also
-   * appears earlier gets its span there instead. Example: if part 1 is 10 characters, part 2
+   * is attached as its part is appended, so it covers that part even when the same text also
+   * appears earlier in the sentence. Example: if part 1 is 10 characters, part 2
    * starts at index 11 (after the space) and ends at 11 plus its length.
    */
   private fun setTextSpanClickable() {
@@ -69,9 +69,6 @@
     val text2 = getString(MR.strings.ls_coppa_privacy_text_part_2)
     val text3 = getString(MR.strings.ls_coppa_privacy_text_part_3)
     val text4 = getString(MR.strings.ls_coppa_privacy_text_part_4)
-    val fullText = "$text1 $text2 $text3 $text4"
-    val textSpanClickable = SpannableString(fullText)
-
 
     val clickableSpanTerms = object : ClickableSpan() {
       override fun onClick(widget: View) {
@@ -85,14 +82,11 @@
       }
     }
 
-    val spanStartTerms = fullText.indexOf(text2, ignoreCase = false)
-    val spanEndTerms = spanStartTerms + text2.length
-    textSpanClickable.setSpan(clickableSpanTerms, spanStartTerms, spanEndTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-    val spanStartPrivacy = fullText.indexOf(text4, ignoreCase = false)
-    val spanEndPrivacy = spanStartPrivacy + text4.length
-    textSpanClickable.setSpan(clickableSpanPrivacy, spanStartPrivacy, spanEndPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val textSpanClickable = SpannableStringBuilder()
+      .append("$text1 ")
+      .append(text2, clickableSpanTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      .append(" $text3 ")
+      .append(text4, clickableSpanPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     binding.acceptTextView.setText(textSpanClickable, TextView.BufferType.SPANNABLE)
     // Without LinkMovementMethod the TextView does not route taps to a ClickableSpan, so the two
